On OPPO devices, setting an accept time does nothing but write a log line, even when the requested window is one that pausing or resuming pushes could satisfy. An app that asks for no hours at all still receives pushes. A window whose start and end are equal should silence pushes. A full day, 00:00 to 23:59 or 24:00, should bring them back, even after an explicit pause. Any other window is still logged as unsupported and its hours are not enforced, but it must not leave pushes silenced by an earlier empty window.

The accept-time operation on this client takes a start and end hour and minute, and today it does nothing with them except build a log message saying that OPPO does not support the call. The comment above that log says the SDK has no call for this here. That is a fair description of arbitrary hours, but it is too broad: the two extremes of an accept time, never and always, are exactly what pausing and resuming mean, and both of those SDK calls are already made by the neighbouring operations.

The consequence is a silent mismatch. Code written against PushInterface probably treats an accept time from midnight to midnight as a way to switch pushes off, and on this client nothing happens. The method returns void, so the caller has no signal other than the log that its request is ignored, and the user keeps receiving notifications they have just turned off.

Take setAcceptTime(context, 0, 0, 0, 0, "news"). Under the present lines the message lists startHour = 0, startMin = 0, endHour = 0, endMin = 0 and the category, and delivery is untouched. With the new behaviour the start equals the end, so HeytapPushManager.pausePush() runs and the message says that the accept time is met by pausing. A following call with 0, 0, 23, 59 resumes pushes, where today it only produces another unsupported message.

I want the definition of each extreme to be narrow. A window is empty when both hour and minute match at its two ends, so 8:00 to 8:00 counts as empty too. One could read that as a full turn of the clock, but taken literally it contains no minute, and a caller who wants the whole day can say so unambiguously. For the full day I accept a start at 0:00 with an end at 23:59 or at 24:00, since both are natural ways to write it.

Everything else remains a partial window. Something like 0:00 to 23:00 is close to a full day but still excludes an hour, and 22:00 to 7:00 crosses midnight; neither can be expressed with a pause or a resume. Their hours keep being logged with the same unsupported text and the same list of values as now, so nobody is led to believe that the hours are enforced.

Partial windows do need some care once empty ones take effect. Suppose a caller closes the window and later asks for 8:00 to 22:00. Today pushes arrive throughout, because neither call does anything. If the empty window pauses and the partial one merely logs, the app receives nothing even between 8:00 and 22:00, which is worse than the present behaviour. So a partial window has to lift a closure that came from an earlier empty window.

It should not lift every pause, though. If the last thing the app did was call pausePush, a partial window leaves delivery alone today, and I see no reason to change that. The client therefore has to know where the pause came from. A single boolean, closedByAcceptTime, is enough: the empty window sets it, and pausePush, resumePush, a full day and the lifting itself all clear it. When a caller pauses explicitly and then also sends an empty window, the empty window becomes the latest request, and a later partial window lifts it.

The full day is different on purpose. It resumes regardless of the boolean, because asking for every hour is an unconditional statement that pushes are wanted. That does mean a caller who pauses and then sets 0:00 to 23:59 gets pushes back, where today they stay paused. It is a visible change, so it belongs in the request itself, and it gives callers a dependable way out of the paused state.

The boolean lives in memory on the interface object. If the process restarts after an empty window and the SDK keeps its paused state, which is probably the case but has to be checked on a device, a partial window in the new process does not know that it should lift anything. I could store the value in preferences, but that introduces persistent state for a corner case that a full day or an explicit resume already resolves. I prefer to keep it simple.

The alternative I considered was honouring partial windows properly by scheduling a pause and a resume at the boundaries. That needs alarms, survival across reboots and time-zone handling inside what is otherwise a thin adapter, and a missed alarm would leave pushes off. Approximating a partial window by a permanent resume is no better, because it would override an explicit pause without respecting the hours that were asked for.

The category deserves a remark. The existing comment in pausePush says that the SDK is paused as a whole and that the category appears only in the log. An accept time met through the same call inherits that limit: an empty window for one category silences all of them. That is consistent with how pausing already behaves here. The overview comment at the top and the comment inside setAcceptTime both say or imply that the arguments are merely logged, so both have to be brought in line.

A test should pin the sequences more than the single calls, with the static SDK calls mocked. An empty window pauses once; 0:00 to 23:59 and 0:00 to 24:00 each resume; 8:00 to 22:00 on a fresh client touches neither call. An empty window followed by 8:00 to 22:00 resumes exactly once, and repeating the partial window does not resume again. An empty window followed by pausePush and then 8:00 to 22:00 must not resume, since the explicit pause is the later request. Finally, 0:00 to 23:00 should be treated as partial, which guards the boundary of the full-day check.

@@ -2,8 +2,10 @@
  * Connects OPPO push, through HeytapPushManager, to the IPushClient contract. register initialises
  * the SDK and checks whether the device supports it. When it does, register registers with the app
  * key and secret and passes an OppoPushCallbackResultServiceImpl that receives the asynchronous
- * registration result, then returns the PushInterface. pause and resume call the SDK, and every
- * other operation only logs its arguments. On unsupported devices register returns null.
+ * registration result, then returns the PushInterface. pause and resume call the SDK. An accept
+ * time with no hours in it pauses pushes and a full day resumes them; the hours of any other window
+ * are only logged, as are the arguments of every other operation. On unsupported devices register
+ * returns null.
  */
 package com.ralsavex.module.push.oppo;
 
@@ -23,28 +25,55 @@
      * The field is not final because register sets it to null when the device lacks push support.
      */
     private PushInterface clientInterface = new PushInterface() {
+        /**
+         * True while the latest pause came from an empty accept-time window and not from pausePush.
+         * It is kept in memory only.
+         */
+        private boolean closedByAcceptTime = false;
+
         @Override
         public void pausePush(Context context, String category) {
             // Pauses pushes for the SDK as a whole; the category is used only in the log.
             HeytapPushManager.pausePush();
+            // An explicit pause must not be lifted by a later partial accept-time window.
+            closedByAcceptTime = false;
             PushLogger.d("OPPushClient$clientInterface，oppo pause push , category = " + category);
         }
 
         @Override
         public void resumePush(Context context, String category) {
             HeytapPushManager.resumePush();
+            closedByAcceptTime = false;
             PushLogger.d("OPPushClient$clientInterface，oppo resume push , category = " + category);
         }
 
         @Override
         public void setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin, String category) {
-            // The SDK has no call for this here, so the requested window is only logged.
-            PushLogger.d("OPPushClient$clientInterface，oppo not support set accept time , "
-                    + "startHour = " + startHour
+            // Pushes are only paused or resumed as a whole here, so an empty window and a full day
+            // can be met, while the hours of any other window are only logged.
+            String window = "startHour = " + startHour
                     + " , startMin = " + startMin
                     + " , endHour = " + endHour
                     + " , endMin = " + endMin
-                    + " , category = " + category);
+                    + " , category = " + category;
+            if (isEmptyWindow(startHour, startMin, endHour, endMin)) {
+                HeytapPushManager.pausePush();
+                closedByAcceptTime = true;
+                PushLogger.d("OPPushClient$clientInterface，oppo set accept time by pausing push , " + window);
+                return;
+            }
+            if (isFullDayWindow(startHour, startMin, endHour, endMin)) {
+                HeytapPushManager.resumePush();
+                closedByAcceptTime = false;
+                PushLogger.d("OPPushClient$clientInterface，oppo set accept time by resuming push , " + window);
+                return;
+            }
+            if (closedByAcceptTime) {
+                // Left closed, the app would get nothing even in the hours it now asks for.
+                HeytapPushManager.resumePush();
+                closedByAcceptTime = false;
+            }
+            PushLogger.d("OPPushClient$clientInterface，oppo not support set accept time , " + window);
         }
 
         @Override
@@ -79,6 +108,22 @@
     };
 
     /**
+     * A window that starts and ends at the same time contains no minute at all.
+     */
+    private static boolean isEmptyWindow(int startHour, int startMin, int endHour, int endMin) {
+        return startHour == endHour && startMin == endMin;
+    }
+
+    /**
+     * A full day starts at 00:00 and ends at 23:59 or 24:00.
+     */
+    private static boolean isFullDayWindow(int startHour, int startMin, int endHour, int endMin) {
+        boolean startsWithDay = startHour == 0 && startMin == 0;
+        boolean endsWithDay = (endHour == 23 && endMin == 59) || (endHour == 24 && endMin == 0);
+        return startsWithDay && endsWithDay;
+    }
+
+    /**
      * A static check, so callers can test support without creating or registering a client.
      */
     public static boolean isSupportPush(Context context) {
